A screen that hosts PaymentCardForm only hears from it through setFinishedCallback, when the user presses Done on the year or CVV field. It therefore cannot keep a pay button or a hint in step with what is being typed, unless it polls paymentCard. Let the host register, through setCardChangedCallback, to receive the current PaymentCard each time the contents of the number, month, year or CVV field change. One change should give one call, and the form's own regrouping of digits should cause none. Passing null should stop the calls. The card that paymentCard returns must stay as it is.

The form has one outward signal today. According to the header comment, setFinishedCallback hooks the keyboard's Done action on the year and CVV fields, and paymentCard builds a PaymentCard from whatever text the fields hold at that moment. Between those two, a host has no way of learning that the user has typed, corrected or cleared something. PaymentCardComponent, for example, reads paymentCard, asks it isValid() and turns it into JSON, but it has to decide for itself when to look.

The need is a second callback that carries the card and fires while the user is typing. I pass the PaymentCard itself rather than a completeness flag. The form would otherwise have to define what "complete" means, and callers already put that question to the card through isValid(). The host can run the same check on the card it is handed and enable its button from the result.

The awkward part is the number field. Its formatting watcher writes the regrouped text back with editable.replace, and the existing comment says that this triggers afterTextChanged again. A simple notification in every afterTextChanged would therefore reach the host at least twice for one typed digit. The doc on current shows that the formatting watcher protects only itself from this, by returning early when the text matches what it wrote.

I could put the notification at the end of the formatting watcher, just after the replace, and add separate watchers for the other fields. That is fragile, because the string being written back goes through the filters of the editable, which probably include a length limit. If a filter cuts it short, the text no longer equals current, the inner pass does not return early, and both passes would notify. Comparing what the fields hold with what was last seen works however deeply the passes nest.

So I keep lastEnteredTexts, a list of the four texts with the PAN's spaces removed, and one watcher shared by all four fields. In afterTextChanged it reads the texts again, returns if they equal the stored list, and otherwise stores them and invokes the callback. Storing comes before invoking on purpose. If the host's callback changes a field itself, the nested event is then compared with the newest contents and not with stale ones.

Registration order matters as well. The init block already registers moveToNext after the formatting watcher so that it sees regrouped text, and the new watcher goes after both. When a digit is typed, the inner pass caused by the replace reaches the new watcher first, with the number already regrouped. The focus watchers have also run for that pass, so the host is called once the form has settled. When the outer pass arrives at the same watcher, the list is equal and nothing happens.

Take a number field holding "4111" to which the user adds a 1. The text becomes "41111", and the formatting watcher turns it into "4111 1". Under the present lines, the host is told nothing. Under the new lines, the inner pass compares a list starting with "41111" to one starting with "4111", finds a difference, and calls back with a card whose PAN is "41111". The outer pass finds "41111" again and stays silent, so there is exactly one call.

Now suppose the user deletes only the space in "4111 1". The field briefly reads "41111" and is regrouped to "4111 1". The text events are real, but the PAN without spaces is "41111" before and after, so the callback does not fire. That is why I compare the stripped PAN and not the raw text of the field. The month field behaves more plainly: typing 0 and then 5 gives two calls, with month 0 and then month 5, although an empty field also yields 0. I accept that first call, because the contents of the field did change.

The comparison and the card should not read the fields in two different ways. The paymentCard getter currently does its own four lookups, strips the spaces from the PAN, and turns an empty month or year into 0. I move the lookups and the stripping into enteredTexts and let the getter destructure its result. The conversion to Int, the zero for an empty field and the CVV being returned as typed all stay, so existing readers get the same card for the same contents.

There is one consequence to keep in mind: with a callback set, the card is built on every change, so toInt runs on a half-typed month or year. Text that is not a number would throw there, just as it does today whenever paymentCard is read. The fields are probably restricted to digits by the layout, which still has to be checked. Without a callback, the safe call skips the argument too, so a form whose host registers nothing never builds a card in this watcher.

The callback parameter is nullable so that a host can stop listening, and a second registration simply replaces the first. Registering does not call back immediately. The watcher keeps lastEnteredTexts current even while nobody listens, so a late registration starts from the present contents and hears only about later changes. The starting value is read from the fields when the watcher is installed, so an event that leaves the initial contents as they were is not reported either.

A test should inflate the form, register a callback that collects cards, and type into each of the four fields, expecting one card per change with the right values. It should pin down the regrouping case from "4111" to "4111 1" with a single call, and the deleted space with no call. It should also shorten a number through a filter and expect one call, pass null and expect silence, and confirm that paymentCard still returns month and year 0 for empty fields.

@@ -5,7 +5,8 @@
  * Further watchers move focus to the next field once one is full. They read currentScheme and
  * isCvvShown, which the formatting watcher sets. paymentCard builds a PaymentCard from whatever
  * text the fields hold. setFinishedCallback hooks the keyboard's Done action on the year and CVV
- * fields.
+ * fields. setCardChangedCallback reports the PaymentCard each time the contents of one of the four
+ * fields change.
  */
 package com.galmevex.sec.android.ui.extra
 
@@ -35,6 +36,15 @@
      */
     private var current = ""
     /**
+     * What the fields held when the change watcher last looked, in the order of enteredTexts. Text
+     * events that leave this unchanged, such as the regrouping of digits, are not reported.
+     */
+    private var lastEnteredTexts: List<String> = emptyList()
+    /**
+     * Set through setCardChangedCallback. Null while nobody listens.
+     */
+    private var onCardChanged: ((PaymentCard) -> Unit)? = null
+    /**
      * Set false for Maestro. A full year then no longer moves focus to the hidden CVV, and the
      * year field's keyboard action becomes Done.
      */
@@ -68,7 +78,8 @@
                 val separatedStr: MutableList<String> = oldStr.chunked(4).toMutableList()
                 current = separatedStr.joinToString(" ")
                 // This replace triggers afterTextChanged again. The early return on current stops
-                // the recursion.
+                // the recursion. The watchers registered after this one also run in that inner
+                // pass, and then once more in the outer one.
                 editable.replace(0, editable.length, current, 0, current.length)
             }
 
@@ -80,25 +91,32 @@
         // Registered after the formatting watcher, so the number field's focus check sees
         // regrouped text.
         moveToNext()
+        // Registered last, so the host is called after the regrouping and the focus change.
+        watchForCardChanges()
     }
 
     val paymentCard: PaymentCard
         get() {
+            val (pan, monthStr, yearStr, cvv) = enteredTexts()
+
+            // An empty field yields 0 rather than being parsed.
+            val month = if (monthStr.isEmpty()) 0 else monthStr.toInt()
+            val year = if (yearStr.isEmpty()) 0 else yearStr.toInt()
+
+            return PaymentCard(pan, month, year, cvv)
+        }
+
+    /**
+     * The contents of the fields in the order PAN, month, year, CVV.
+     */
+    private fun enteredTexts(): List<String> = listOf(
             // Spaces from the display grouping are removed, so the PAN holds only the typed
             // characters.
-            val pan = findViewById<TextInputEditText>(R.id.paymentCardNumberText).text.toString().replace(" ", "")
-
-            val monthStr = findViewById<TextInputEditText>(R.id.cardMonthText).text.toString()
-            // An empty field yields 0 rather than being parsed.
-            val month = if (monthStr.isEmpty()) 0 else monthStr.toInt()
-
-            val yearStr = findViewById<TextInputEditText>(R.id.cardYearText).text.toString()
-            val year = if (yearStr.isEmpty()) 0 else yearStr.toInt()
+            findViewById<TextInputEditText>(R.id.paymentCardNumberText).text.toString().replace(" ", ""),
+            findViewById<TextInputEditText>(R.id.cardMonthText).text.toString(),
+            findViewById<TextInputEditText>(R.id.cardYearText).text.toString(),
             // Returned as typed, even when the CVV field is hidden for Maestro.
-            val cvv = findViewById<TextInputEditText>(R.id.cardCvvText).text.toString()
-
-            return PaymentCard(pan, month, year, cvv)
-        }
+            findViewById<TextInputEditText>(R.id.cardCvvText).text.toString())
 
     private fun moveToNext() {
         val editTextArray: Array<TextInputEditText> = arrayOf(
@@ -143,6 +161,38 @@
         }
     }
 
+    private fun watchForCardChanges() {
+        lastEnteredTexts = enteredTexts()
+
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                val texts = enteredTexts()
+                if (texts == lastEnteredTexts)
+                    return
+
+                // Stored before the call, so a callback that changes a field itself is compared
+                // with the newest contents.
+                lastEnteredTexts = texts
+                onCardChanged?.invoke(paymentCard)
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
+        for (id in listOf(R.id.paymentCardNumberText, R.id.cardMonthText, R.id.cardYearText, R.id.cardCvvText))
+            findViewById<TextInputEditText>(id).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Calls back with the current card each time the contents of a field change. The card may still
+     * be incomplete. Registering does not call back by itself, and null stops the calls.
+     */
+    fun setCardChangedCallback(callbackFunction: ((PaymentCard) -> Unit)?) {
+        onCardChanged = callbackFunction
+    }
+
     fun setFinishedCallback(callbackFunction: () -> Unit) {
         // Both fields get the listener, because the year is the last field when the CVV is hidden.
         val editTextArray = arrayOf(findViewById<TextInputEditText>(R.id.cardYearText), findViewById<TextInputEditText>(R.id.cardCvvText))
